Radiation recovery in shade can push an entity's exposure time below zero. The handler only skips the effect at exactly zero, so a negative time keeps reapplying radiation in shade, and further recovery drives the level negative. The QUADRATIC curve also squares a quotient that may already have been cut to a whole number. That makes its levels fall short of the floor((t / d)^2) values its comments promise. Exposure should stop at zero, stale negative times should heal, and both curves should give the levels they document.

Once per second, for each living entity on the server, this handler reads the exposure time from the entity data capability. If that time is not exactly zero, it reapplies the radiation effect. The amplifier is computed inline for LINEAR or QUADRATIC. After that the time is updated: it goes up by one when `m_45527_(entityPos)` holds, and otherwise it goes down by `ENTITY_RADIATION_RECOVERY_MULTIPLIER` through `subspentTime`.

The first weakness is in recovery. In shade the handler subtracts the full multiplier every second, with no regard for how much time is left, and it still subtracts when the time is already zero. Nothing in this handler stops the value from going negative. Unless `subspentTime` clamps on its own, which still has to be checked and probably is not the case, an entity at time 1 with a multiplier of 3 ends up at -2. The gate is `cap.getspentTime() != 0`, so -2 counts as exposure, and the effect is reapplied.

Here is what that gives under the present lines, assuming the time and the duration are whole numbers. At t = -2 with d = 90, `cap.getspentTime() / LINEAR_LEVEL_UP_DURATION.get()` is -2 / 90, which is 0 in integer division. So radiation at level 0 is reapplied every second while the entity rests in shade, and the next shade second moves the time to -5, then -8, and so on. Once the time reaches -92 the LINEAR amplifier becomes -1. From then on the handler builds `MobEffectInstance` objects with a negative amplifier. Recovery never ends, and the comment about the last 200-tick effect running out at zero never comes true.

The second weakness is the quotient. The comments describe the LINEAR curve as floor(t / d) and the QUADRATIC curve as floor((t / d)^2), and they give t = 45 yielding floor(0.25) = 0. If both operands are integers, which the `Math.floor` and the whole-number config suggest, the division truncates before `Math.pow` squares it. At d = 90 and t = 135 the present line squares 1 and gives 1, while the documented formula gives floor(2.25) = 2. LINEAR gives the same answer either way, because taking the floor of an already truncated positive quotient changes nothing. QUADRATIC, though, loses a level in every band between perfect squares.

I want to fix both at the point where the amplifier is derived. I will move the derivation into one private static helper, `radiationAmplifier`. It takes the spent time and the level-up duration as doubles, plus the buildup type. Passing through `double` parameters does the unboxing and widening at the call site, whatever numeric type the capability and the config return. So the ratio t / d is taken in floating point, and each curve applies `Math.floor` to the real value, as its comment says. For a buildup type the helper does not know, it returns -1, and the caller then applies no effect. That matches today's behaviour, where neither branch fires. Computing the amplifier once also removes the two nearly identical `m_7292_` calls.

I could keep the two inline branches and only cast one operand to double. But the amplifier logic would still be split across two branches, and the guard would still sit apart from it. The helper keeps the formulas and their worked examples together, and I move the existing comments into it. The gate in the handler becomes `spentTime > 0`. This way a negative stored value, such as one left over in an existing save, also stops reapplying the effect. That keeps the promise that an entity with no positive exposure lets its last 200-tick effect run out.

For recovery I keep the same multiplier but stop it at zero. If the current time is greater than the multiplier, the full multiplier is subtracted as before. Otherwise the handler subtracts the current time itself, which brings the value to exactly zero. When the time is negative, subtracting it also lands on zero, so a stale negative value heals the first time the entity is in shade. In direct sun I clear a negative value the same way before adding one, so exposure restarts from zero instead of working through a hidden credit. This relies on `subspentTime` accepting the same type that `getspentTime` returns. That is probably so, since the time and the multiplier already go through the same setters, but it still has to be checked.

Some behaviour stays as it is. The effect is still computed from the time before this second's update, as the header says. Creative players still return before the update and keep their time. The duration stays at 200 ticks, the ambient and visibility flags stay `false, true`, and the one-second gate on `f_19797_` does not move. The registration of this class on the Forge event bus elsewhere in the program relies only on the class and its two subscribed methods. Both keep their signatures, and the new helper is private.

There are a few edge cases. With the time at exactly the multiplier, the first branch is skipped because the check is strictly greater-than, and the else subtracts the time, so the result is zero either way. A zero time in shade subtracts zero and stays put. A duration of zero would now divide in floating point and yield a huge amplifier instead of an arithmetic exception. The config range probably keeps that value positive, but that still has to be checked. The header sentence about falling by the recovery multiplier needs a note that it never drops below zero, and the old zero-gate comment has to describe the positive check.

A test should pin down several things. At d = 90, t = 135 under QUADRATIC, the amplifier should be 2, and at t = 45 it should be 0. LINEAR at t = 180 should still give 2. A time of 1 with a multiplier of 3 in shade should become 0, not -2. A stored -5 should read 0 after one shade second and 1 after one sun second, and no effect should be applied while the value is zero or below.

@@ -1,7 +1,7 @@
 /*
  * Drives radiation on the server once per second. Each living entity's exposure time rises by one
- * in direct sun and falls by the recovery multiplier in shade. While that time is nonzero, the
- * radiation effect is reapplied with an amplifier derived from it. The effect is applied from the
+ * in direct sun and falls by the recovery multiplier in shade, never below zero. While that time is
+ * positive, the radiation effect is reapplied with an amplifier derived from it. The effect is applied from the
  * time before this second's update. A level tick hook gates on the same one-second interval for
  * the level data.
  */
@@ -37,25 +37,17 @@
 
                 entity.getCapability(NuclearSun.ENTITY_DATA_CAP).ifPresent(cap -> {
 
-                    // At exactly 0 no effect is reapplied, so the last 200-tick effect runs out.
-                    if (cap.getspentTime() != 0) {
+                    // At 0 or below no effect is reapplied, so the last 200-tick effect runs out.
+                    double spentTime = cap.getspentTime();
+                    if (spentTime > 0) {
 
-                        ServerConfig.ENTITY_MATH_BUILDUP_TYPES buildupType = ServerConfig.ENTITY_RADIATION_MATH_BUILDUP_TYPE.get();
-                        // LINEAR uses floor(t / d), so with d = 90, t = 180 gives amplifier 2. The
-                        // 200-tick duration outlasts the 20-tick gap, so the effect stays on while
+                        int amplifier = radiationAmplifier(spentTime, ServerConfig.LINEAR_LEVEL_UP_DURATION.get(),
+                                ServerConfig.ENTITY_RADIATION_MATH_BUILDUP_TYPE.get());
+                        // The 200-tick duration outlasts the 20-tick gap, so the effect stays on while
                         // exposure lasts.
-                        if (buildupType == ServerConfig.ENTITY_MATH_BUILDUP_TYPES.LINEAR) {
-
-                            // Amplifier grows by one for every levelUpDuration seconds spent in the sun
+                        if (amplifier >= 0) {
                             entity.m_7292_(new MobEffectInstance(ModEffects.Radiation.get(), 200,
-                                    (int) Math.floor(cap.getspentTime() / ServerConfig.LINEAR_LEVEL_UP_DURATION.get()),
-                                    false, true));
-                        } else if (buildupType == ServerConfig.ENTITY_MATH_BUILDUP_TYPES.QUADRATIC) {
-                            // QUADRATIC uses floor((t / d)^2), so with d = 90, t = 180 gives 4,
-                            // while t = 45 gives floor(0.25) = 0.
-                            entity.m_7292_(new MobEffectInstance(ModEffects.Radiation.get(), 200,
-                                    (int) Math.floor(Math.pow(cap.getspentTime() / ServerConfig.LINEAR_LEVEL_UP_DURATION.get(), 2)),
-                                    false, true));
+                                    amplifier, false, true));
                         }
                     }
 
@@ -65,16 +57,44 @@
 
                     // Check if the entity's position is under direct sunlight
 
-                            if (entity.m_9236_().m_45527_(entityPos))
+                            if (entity.m_9236_().m_45527_(entityPos)) {
+                                // A negative time left over from older saves restarts from zero
+                                if (cap.getspentTime() < 0)
+                                    cap.subspentTime(cap.getspentTime());
                                 cap.addspentTime(1);
+                            }
 
-                            else cap.subspentTime(ServerConfig.ENTITY_RADIATION_RECOVERY_MULTIPLIER.get());
+                            else {
+                                // Recover by the multiplier, but stop at zero; a negative time is reset to zero
+                                if (cap.getspentTime() > ServerConfig.ENTITY_RADIATION_RECOVERY_MULTIPLIER.get())
+                                    cap.subspentTime(ServerConfig.ENTITY_RADIATION_RECOVERY_MULTIPLIER.get());
+                                else
+                                    cap.subspentTime(cap.getspentTime());
+                            }
 
 
                 });
             }
         }
 
+    }
+
+
+    // Maps exposure seconds to an amplifier, taking t / d in floating point so neither curve squares
+    // or floors a truncated quotient. Returns -1 for a buildup type that applies no effect.
+    private static int radiationAmplifier(double spentTime, double levelUpDuration,
+                                          ServerConfig.ENTITY_MATH_BUILDUP_TYPES buildupType) {
+        double ratio = spentTime / levelUpDuration;
+        if (buildupType == ServerConfig.ENTITY_MATH_BUILDUP_TYPES.LINEAR) {
+            // LINEAR uses floor(t / d), so with d = 90, t = 180 gives amplifier 2.
+            // Amplifier grows by one for every levelUpDuration seconds spent in the sun
+            return (int) Math.floor(ratio);
+        } else if (buildupType == ServerConfig.ENTITY_MATH_BUILDUP_TYPES.QUADRATIC) {
+            // QUADRATIC uses floor((t / d)^2), so with d = 90, t = 180 gives 4, t = 135 gives
+            // floor(2.25) = 2, while t = 45 gives floor(0.25) = 0.
+            return (int) Math.floor(ratio * ratio);
+        }
+        return -1;
     }
 
 
